Server dates that carry a numeric UTC offset, such as 2014-03-01T10:00:00+02:00, are read as if the offset were not there, so the resulting moment is wrong by that many hours and nothing signals it. Such values should give the correct moment, with or without fractional seconds. Dates in plain UTC, bare days and missing or unreadable values must give what they give today.

stringToDate recognises one zone marker, a trailing Z, which it drops before parsing in UTC. A numeric offset gets no such treatment. SimpleDateFormat.parse on a string stops once its pattern is satisfied and ignores what follows, so 2014-03-01T10:00:00+02:00 parses cleanly and comes back as 10:00 UTC, although the moment meant is 08:00 UTC. With a fraction the offset disappears even earlier: everything from the dot onward is cut off, so 2014-03-01T23:30:00.250-0530 becomes 23:30 UTC. Neither case throws, so the fallback to the start of 1970 never applies, and the caller gets a believable but wrong date. NewsFeed fills mSortDate from this method and PhotoLikes fills mViewedOn, so a skewed value probably shows up as a misplaced entry or a wrong viewing time.

The offset has to be taken off before the fraction is cut, and then used as the zone for parsing. I split it from the text, put GMT in front of it and hand that to TimeZone.getTimeZone, which understands +02:00, +0200 and +02 in that form. The first example then gives 08:00 UTC, and the second gives 05:00 UTC on 2 March. Without an offset the zone remains UTC and the Z branch works as before.

The other route is a zone letter in the date pattern. The Z letter does not take the bare form with a colon, the X letter depends on a newer SimpleDateFormat than every Android version offers, and either would need a separate pattern for values without an offset. Splitting the text keeps the two existing patterns as they are.

The main trap is the minus sign, because the date itself contains hyphens. A sign only counts when it stands after the T, and the whole rest of the text must look like an offset of two digits, optionally followed by two more. So 2014-03-01 keeps its day, and 2014-03-01T10:00:00Z still goes through the Z branch, since its last hyphen comes before the T. An offset out of range, such as +99:00, makes getTimeZone fall back to GMT, which yields the same date as today. A value whose time part is malformed still ends in the ParseException branch and gives the start of 1970.

Both comments that state the format say UTC without qualification, so they have to mention the offset too. A test should pin down the two examples above, the hour-only form, a zero offset agreeing with the Z form, and a negative offset that moves the result to the next day. It should also confirm that a plain UTC value, a bare day, null and unreadable text give the same results as before.

@@ -22,7 +22,7 @@
  * Where the backend lives and how its values are coded. The base URL comes from the system
  * property {@code matchserver.url} (for example {@code http://127.0.0.1:41234}); the old host is
  * that base + "/g3", the new API host the base + "/api". Dates travel as
- * {@code yyyy-MM-dd'T'HH:mm:ss} in UTC.
+ * {@code yyyy-MM-dd'T'HH:mm:ss} in UTC, unless a value carries its own numeric offset.
  */
 public class ServerData {
 
@@ -124,15 +124,34 @@
     }
 
     /**
-     * Reads a server date ({@code yyyy-MM-dd'T'HH:mm:ss} in UTC, or a plain day). A missing or
-     * unreadable value gives the start of 1970, so the result is never null.
+     * Where the numeric offset at the end of a server date starts ("+02:00", "-0530" or "+02"),
+     * or -1 if there is none. Only a sign after the 'T' counts, the day has hyphens of its own.
+     */
+    private static int findOffset(String text) {
+        int time = text.indexOf('T');
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if (time < 0 || sign < time) {
+            return -1;
+        }
+        return text.substring(sign).matches("[+-]\\d{2}(:?\\d{2})?") ? sign : -1;
+    }
+
+    /**
+     * Reads a server date ({@code yyyy-MM-dd'T'HH:mm:ss}, or a plain day). The time is in UTC
+     * unless a numeric offset such as "+02:00" follows it. A missing or unreadable value gives
+     * the start of 1970, so the result is never null.
      */
     public static Date stringToDate(String value) {
         if (value == null) {
             return new Date(0);
         }
         String text = value.trim();
-        if (text.endsWith("Z")) {
+        String zone = "UTC";
+        int offset = findOffset(text);
+        if (offset > 0) {
+            zone = "GMT" + text.substring(offset);
+            text = text.substring(0, offset);
+        } else if (text.endsWith("Z")) {
             text = text.substring(0, text.length() - 1);
         }
         int fraction = text.indexOf('.');
@@ -141,7 +160,7 @@
         }
         String pattern = text.indexOf('T') > 0 ? SERVER_DATE_FORMAT : SERVER_DAY_FORMAT;
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(TimeZone.getTimeZone(zone));
         try {
             return format.parse(text);
         } catch (ParseException e) {
